The APK download can only cancel a progress dialog, but nothing outside the class can hand it one. The field is private and never assigned, so the cancel step never runs. Even with a dialog in place, the user would see nothing move while the file downloads, because the copy loop reports no progress. Callers should be able to supply a dialog, and it should track the download. It should show a percentage when the server gives the size and an indeterminate state when it does not. Downloads with no dialog must behave exactly as today.

Right now downLoadFile opens the connection and creates the randomly named target file. For response codes below 400 it copies the body in 256-byte chunks, then starts the package viewer. After the viewer is started it posts a runnable to the UI thread that cancels pBar if pBar is non-null. The header comment says the dialog is cancelled "if one is set". In this class nothing ever sets it. The field is private, and the only code that touches it is the null check inside that runnable. So the cancel path is dead. The class also claims to hold a dialog that it has no way to receive.

The missing piece is small but real. A caller who wants to show progress for a long APK download has no hook. Even if pBar were somehow assigned, the copy loop never tells it anything. The user would see a static dialog until it disappears after the installer opens. What I want is a plain setter for the dialog, plus progress updates from inside the existing copy loop. Those updates should follow the same runOnUiThread pattern the file already uses for cancelling.

I considered passing the dialog as a new parameter to downLoadFile. That would change a public signature that other code may call, and the class is a singleton that already owns the field. A setter, setProgressDialog, keeps downLoadFile(Activity, String) untouched and matches the intent of the existing field. Passing null simply returns to today's behaviour. I also considered making the class create its own dialog. That would push UI decisions such as style, message and cancelability into a utility that otherwise only downloads. The caller is better placed to build and show the dialog.

For the size I use connection.getContentLength(). It returns the Content-Length header as an int, or -1 when the server does not send one or sends chunked data. When total is above zero, I set the dialog to determinate with a max of 100 and progress 0. Otherwise I set it indeterminate, so it keeps animating without a number. That setup runs once, on the UI thread, just before the loop starts. It sits inside the else branch that only runs for codes below 400, so an error response never gets a half-configured dialog.

Inside the loop I keep a running long count of received bytes. The percent is received * 100 / total, clamped with Math.min to 100. The clamp is there because a server that under-reports its length would otherwise push the bar past its max. Computing in long avoids overflow for files near the int limit once multiplied by 100. I only post a runnable when the integer percent actually changes. With 256-byte reads, posting on every chunk would flood the UI queue with thousands of redundant messages for a typical APK.

As an example, take a server that reports 1,000,000 bytes. Under the present lines the loop writes the chunks and nothing visible changes. Under the new lines the first update is posted once received reaches 10,000 bytes, with percent 1. Further updates follow at every further 10,000 bytes, up to 100, so there are at most 100 posts in total. Now take a response with no length, where getContentLength gives -1. Today nothing is shown. With the change the dialog is switched to indeterminate once, and no per-chunk updates are posted, since the guard requires total > 0.

On threading, downLoadFile runs on the calling thread, which is a worker thread because it does network I/O. The UI thread may change pBar through the setter at any time. So I copy pBar into a final local, dialog, before the loop and use only that copy for progress. A setter call in the middle of a download cannot then make a runnable hit a null reference. The final cancel runnable still reads pBar as before, so cancelling keeps its current semantics. Updating a ProgressDialog that is not a horizontal style is harmless, since setMax and setProgress are simply not drawn by the spinner style.

Other parts have to change so the comments stay true. The file header should say that progress is reported and that the dialog comes from the caller. The comment on pBar should describe the progress behaviour as well as the cancel. The downLoadFile javadoc should mention the progress updates and note that no dialog means none are made. The comment above the cancel runnable should say that cancelling follows the same UI-thread rule as the progress updates. The comment about status 400 and above stays accurate, because the new code lives entirely in the copying branch.

Edge cases left unchanged are worth stating. A malformed URL returns before any dialog work, as today. An IOException in the middle of the copy still jumps to the catch and prints the stack trace. The dialog stays at its last percentage and is not cancelled, exactly as the present code leaves it uncancelled on that path. When no dialog is set, every new branch is guarded by dialog != null, so the bytes written, the intent and the returned file are identical to today. The class probably has no callers that rely on pBar staying null, since the field was private and unreachable.

A test should pin down a few things. Without a dialog, downloading a known body produces the same file content and starts the same intent. With a dialog and a reported length, the final progress posted is 100 and updates are posted only on percent changes. With no reported length, the dialog is made indeterminate and setProgress is never called. A length smaller than the real body should still cap progress at 100.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from a URL into a randomly named file under the PathUtils root path, then opens
  * the system package viewer on it and cancels a progress dialog if one is set. A lazily created
- * singleton holds that dialog. downLoadFile does its network and file work on the calling thread
- * and switches to the UI thread only to cancel the dialog. getSDPath reports the external storage
+ * singleton holds that dialog, which callers supply through setProgressDialog. downLoadFile does its
+ * network and file work on the calling thread and switches to the UI thread only to update the
+ * dialog's progress and to cancel it. getSDPath reports the external storage
  * root, or null when it is not mounted.
  */
 package agent.daojiale.com.utils;
@@ -47,13 +48,24 @@
     }
 
     /**
-     * Cancelled on the UI thread after the install intent starts, and only when non-null.
+     * Cancelled on the UI thread after the install intent starts, and only when non-null. While
+     * downloading, its progress is set to the percentage received when the server reports a
+     * content length, and it is made indeterminate otherwise.
      */
     private ProgressDialog pBar;
 
     /**
+     * Sets the dialog that downLoadFile updates with download progress and cancels when done.
+     * Pass null to download without a dialog.
+     */
+    public void setProgressDialog(ProgressDialog progressDialog) {
+        pBar = progressDialog;
+    }
+
+    /**
      * Returns the target file on every path, including a malformed URL or an IOException, so a
-     * returned file does not mean the download succeeded.
+     * returned file does not mean the download succeeded. Progress is posted to the dialog set
+     * through setProgressDialog, if any; without one no progress updates are made.
      */
     public File downLoadFile(final Activity activity, String httpUrl) {
         URL url = null;
@@ -87,8 +99,39 @@
             if (resCode >= 400) {
                 C.showToastShort(activity, "连接超时");
             } else {
+                final int total = connection.getContentLength();
+                final ProgressDialog dialog = pBar;
+                if (dialog != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (total > 0) {
+                                dialog.setIndeterminate(false);
+                                dialog.setMax(100);
+                                dialog.setProgress(0);
+                            } else {
+                                dialog.setIndeterminate(true);
+                            }
+                        }
+                    });
+                }
+                long received = 0;
+                int lastPercent = 0;
                 while (input != null && (length = input.read(buffer)) != -1) {
                     output.write(buffer, 0, length);
+                    received += length;
+                    if (dialog != null && total > 0) {
+                        final int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.setProgress(percent);
+                                }
+                            });
+                        }
+                    }
                 }
             }
             Intent intent = new Intent();
@@ -105,8 +148,8 @@
                 intent.setDataAndType(Uri.fromFile(tmpFile), "application/vnd.android.package-archive");
             }
             activity.startActivity(intent);
-            // The dialog belongs to the UI thread, so it is cancelled through runOnUiThread rather
-            // than from this worker thread.
+            // The dialog belongs to the UI thread, so, like the progress updates, it is cancelled
+            // through runOnUiThread rather than from this worker thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
